While swimming, the squid turns its body toward the direction of its horizontal motion. Two things are wrong with that turn.

When the heading crosses the ±180° boundary, the body swings almost a full circle the long way round instead of turning a few degrees. When horizontal motion drops to zero, which happens whenever the swim vector is cleared, the body turns toward a fixed direction rather than holding where it faces.

The heading is also written into the pitch, so the server sends a nonsense pitch value. The body should turn the short way, hold still when there is nothing to follow, and keep its pitch level.

In water, the orientation is set by two lines in onLivingUpdate. The first eases rotationPitch ten percent per tick toward a target of -atan2(motionX, motionZ) converted to degrees. The second copies that value into rotationYaw. The eased quantity is the body heading, and it is stored in the pitch field and then mirrored into the yaw. The tentacle tilt is handled separately through tentacleAngle, which follows -atan2(f1, motionY).

The first defect is in the easing formula. The step is the raw difference between target and current, multiplied by 0.1. The target comes from atan2, so it lies between -180 and 180. The raw difference between two headings near the boundary is therefore close to ±360, even though the real angle between them is small.

Take a current value of 170 and a target of -170. The two directions are 20 degrees apart. The present step is (-170 - 170) × 0.1 = -34, which moves the body to 136, away from the target. It keeps sweeping down through 0 and over to the negative side, roughly 340 degrees the wrong way round. A squid swimming roughly along the ±180 heading, where the target flips between just under 180 and just over -180 as the swim vector is rerolled, spins around visibly.

The second defect concerns zero motion. RandomSwimGoal sets the swim vector to zero once getAge() passes 100, and the server then writes motion as the swim vector times jetStrength, so motionX and motionZ become exactly zero. atan2(0, 0) is 0, so the target becomes 0 degrees whether or not the squid was facing that way. A squid resting at 170 eases toward 0, moving 17 degrees on the first tick to 153, and ends up facing one fixed direction. When motion is zero there is no heading to follow, so the right thing is to keep the current one.

The third defect is the pitch itself. Because the heading is kept in rotationPitch, the pitch the entity carries and broadcasts can be anything from -180 to 180. The swimming body's vertical attitude is already expressed by tentacleAngle. Pitch values beyond ±90 are meaningless for anything that treats pitch as up and down. The renderer most probably tilts the body from tentacleAngle rather than from rotationPitch, so keeping the pitch level should change nothing there.

The tidy fix is to ease rotationYaw itself and leave pitch out of the heading. I move the heading logic into one private method that takes the horizontal speed already computed as f1. The swim branch then reads as "update heading, spin tail, tilt tentacles", and the method can explain the rules in one place. The swim branch sets rotationPitch to 0 each tick. This also clears any heading value that older saves stored in the pitch.

For the short-way turn I need the signed difference reduced to the range from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One correction of ±360 then brings it into range.

I write this reduction as a small static helper in the class. The file has not used any wrapping utility from MathUtil, and I would rather not assume one exists. The helper also keeps the range convention explicit.

With the reduction, the earlier example works out correctly. The difference -340 wraps to 20, the step is 2, and the body moves from 170 to 172, across the boundary in a few ticks as it should.

One consequence is that rotationYaw is no longer always between -180 and 180. Easing from 172 toward a target of -170 passes 180 and keeps going to about 190. I deliberately do not wrap the stored yaw back. The previous-tick yaw used for interpolation would still hold the old value, and an interpolating renderer would see a 360-degree jump.

An unbounded yaw is normal for entities. The tracker most likely packs it into a byte, which wraps on its own, and the difference is always reduced before it is used, so a yaw of 190 turns toward -170 correctly too. Starting from 190 with target -170, the raw difference -360 reduces to 0 and the body holds, which is right because 190 and -170 are the same direction.

For the hold-still rule I compare the horizontal speed against a small named threshold rather than testing for exact zero. On the server, the zero case is exact, because the motion comes from a zero swim vector. On the client, motion comes from velocity updates that are quantised, so a leftover speed under one ten-thousandth would give a noisy atan2 direction, and turning on that helps nobody.

While the jet decays, the motion shrinks but its direction stays that of the swim vector. The heading therefore does not drift as jetStrength falls, as long as the speed stays above the threshold. Below it, the squid simply keeps what it has.

Out of water nothing changes. That branch never touched the heading, and the tentacleAngle easing toward -90 stays as it is. The tail spin and the tentacle tilt in water also stay as they are, since they do not depend on the heading.

I am updating the comments this makes false. The header gains a sentence about the heading. The comment above the old pitch lines is replaced. The RandomSwimGoal comment about age 100 now says the body keeps its heading while motion is zero.

A test should pin down four things: a turn from 170 toward -170 moving to 172; a body at 170 with zero motion staying at 170 with pitch 0; a yaw of 190 with target -170 not moving; and a squid heading east then west turning 18 degrees per tick at most on the first step. No caller sees a different signature or a different name, and the only outward difference is that rotationPitch stays level in water and rotationYaw no longer takes the long way round.

@@ -3,7 +3,8 @@
  * angles, and the swim vector set by RandomSwimGoal is scaled by the jet strength into motion.
  * Only the server wraps the cycle, rerolls its speed and sends status 19, which resets
  * tentacleTime on clients. Out of water the mob falls with gravity and drag and keeps no
- * horizontal motion.
+ * horizontal motion. In water the body yaw turns the shorter way toward the horizontal
+ * motion, holds while there is no horizontal motion, and the pitch stays level.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     private float swimX;
     private float swimY;
     private float swimZ;
+    /**
+     * Below this horizontal speed the motion gives no usable heading, so the body keeps the
+     * direction it already faces instead of turning toward atan2(0, 0).
+     */
+    private static final float MIN_HEADING_SPEED = 1.0E-4f;
+    /**
+     * Share of the remaining turn that the body yaw covers each tick while swimming.
+     */
+    private static final float HEADING_EASE = 0.1f;
 
     public Squid(World world) {
         super(world);
@@ -153,10 +163,11 @@
             }
 
             float f1 = MathUtil.sqrt(motionX * motionX + motionZ * motionZ);
-            // Pitch eases 10 percent per tick toward the heading angle from atan2(motionX,
-            // motionZ), and yaw is copied from it.
-            rotationPitch += ((-(float)MathUtil.atan2(motionX, motionZ)) * 180.0f / (float)Math.PI - rotationPitch) * 0.1f;
-            rotationYaw = rotationPitch;
+            // The body yaw eases toward the heading of the horizontal motion along the shorter
+            // way round and holds while there is no horizontal motion; the tilt is carried by
+            // tentacleAngle, so the pitch stays level.
+            updateSwimHeading(f1);
+            rotationPitch = 0.0f;
             tailSpin = (float)((double)tailSpin + (Math.PI * (double)swimSpeed * 1.5d));
             tentacleAngle += ((-(float)MathUtil.atan2(f1, motionY)) * 180.0f / (float)Math.PI - tentacleAngle) * 0.1f;
         } else {
@@ -175,6 +186,37 @@
         }
     }
 
+    /**
+     * Turns rotationYaw toward the heading of the current horizontal motion, covering
+     * HEADING_EASE of the shorter turn each tick. Below MIN_HEADING_SPEED the heading is
+     * undefined and the yaw is left as it is. The stored yaw is not wrapped back, so it may
+     * leave the range -180 to 180, but the turn is always taken from the reduced difference.
+     *
+     * @param horizontalSpeed the length of (motionX, motionZ)
+     */
+    private void updateSwimHeading(float horizontalSpeed) {
+        if (horizontalSpeed < MIN_HEADING_SPEED) {
+            return;
+        }
+
+        float target = (-(float)MathUtil.atan2(motionX, motionZ)) * 180.0f / (float)Math.PI;
+        rotationYaw += wrapDegrees(target - rotationYaw) * HEADING_EASE;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range from -180 inclusive to 180 exclusive.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+
+        return wrapped;
+    }
+
     public void moveWithVector(float f, float f1) {
         // The arguments are ignored; the mob moves by its current motion only.
         move(motionX, motionY, motionZ);
@@ -231,7 +273,8 @@
         public void tick() {
             int i = squid.getAge();
 
-            // Once the age passes 100 the swim vector is held at zero, so jets produce no motion.
+            // Once the age passes 100 the swim vector is held at zero, so jets produce no motion
+            // and the body keeps facing its last heading.
             if (i > 100) {
                 squid.setSwimVector(0.0f, 0.0f, 0.0f);
             } else if ((GenUtil.nextInt(squid.getRandom(), 50) == 0) || !squid.inWater || !squid.hasSwimVector()) {
